When a picker's photo permission is refused, the bar offers to open the app's settings page. If the user grants access there and comes back, nothing happens. The gallery stays empty until the picker is closed and opened again. If they come back without granting, the bar has already gone and the screen gives no hint about what to do. Returning from the settings page reached through the bar should check the permission again. The photos should load if it was granted, and the bar should appear again if it still was not.

Today the refusal path ends in permissionDenied(). It shows an indefinite Snackbar on the view passed to setView. The bar's "Settings" action starts the application details settings page for this package. After that the class does nothing more. The only code that calls reloadGallery() is loadGallery() and onRequestPermissionsResult(). Each picker calls loadGallery() once while it is being set up, so neither runs again when the user returns from the settings page. A grant made on that page is never noticed while the activity is alive.

The second half of the gap comes from Snackbar itself. Tapping an action dismisses the bar. So when the user comes back having changed nothing, the indefinite bar is no longer on screen. The picker sits empty with no way forward except leaving it.

The natural hook is onResume(). The activity is paused while the settings page is in front, and it resumes when the user navigates back. I don't want to re-check the permission on every resume, though. That would also fire on the first resume after onCreate, racing the loadGallery() call the pickers already make. It would fire again after the system permission dialog closes, which is already handled by onRequestPermissionsResult(). That could call reloadGallery() twice and start the loaders twice. So I keep a private flag, returningFromSettings. The bar's action sets it just before starting the settings activity. onResume() clears it and acts only when it was set.

When the flag is set and checkSelfPermission for imagePermission() now returns PERMISSION_GRANTED, I dismiss any bar still held and call reloadGallery(), the same way a grant from the dialog does. When the permission is still missing, I call permissionDenied() again so the bar comes back. For that, permissionDenied() has to keep the Snackbar it creates in a private field. Then onResume() can dismiss it, and a second call doesn't stack a new bar on an old one. permissionDenied() therefore dismisses any previous bar before making a new one. Its existing view == null early return stays as it is, so a picker that never called setView still gets no bar.

I considered re-checking in onRestart() or using an activity result launcher for the settings intent. onRestart() would work too, but onResume() pairs more clearly with the pause caused by the settings page. A result launcher would need a new registration in every picker's setup. The settings page also returns no useful result code, so the permission has to be checked anyway. A flag plus onResume() keeps everything inside this base class, and the three subclasses get the behaviour without any change. Their reloadGallery() overrides are final, but they override a public method that I only call, so that is fine. If any picker overrides onResume(), it still has to call super (the platform enforces that), so the new check runs there as well. Whether any of them do still has to be checked.

An example shows the difference. The user denies the dialog, the bar shows, they tap "Settings", switch photo access on and press back. Under the present lines onResume() is the inherited one, the flag doesn't exist, and the grid stays empty. Under the new lines returningFromSettings is true, the check returns PERMISSION_GRANTED, the stale bar reference is dismissed and reloadGallery() starts the picker's loaders. If instead they press back without changing anything, today they see a bare screen. With the change the check still fails, so permissionDenied() shows "Allow access to your photos to pick them" with its "Settings" action again.

There are a few edge cases. Revoking a permission in settings usually kills the process. In that case the activity is recreated, the flag starts false and the normal loadGallery() path handles things. A resume caused by anything other than the bar's action leaves the flag false and changes nothing. The bar's text, action label and the intent it starts stay exactly as they are. The class comment needs a sentence about the re-check, since it currently says only that the bar opens settings.

A test should pin down three things. A resume without tapping the action never calls reloadGallery(). A resume after the action with the permission granted calls it exactly once and leaves no bar. A resume after the action with the permission still denied shows one bar again.

@@ -17,12 +17,20 @@
 /**
  * Base of the three photo pickers. loadGallery() checks the read-images permission and calls
  * reloadGallery() once it is held, asking for it first when it is not. A refusal shows a bar on
- * the view given to setView that opens the app's settings.
+ * the view given to setView that opens the app's settings. Coming back from that settings page
+ * checks the permission again: the gallery loads when it was granted there, and the bar shows
+ * again when it was not.
  */
 public class SelectionHolder extends AppCompatActivity {
     public static final int PERMISSION_REQUEST_CODE = 1000;
 
     public View view;
+
+    /** True while the user is on the settings page opened from the refusal bar. */
+    private boolean returningFromSettings;
+
+    /** The refusal bar currently shown, if any. */
+    private Snackbar deniedBar;
 
     /** The read permission for photos on this API level. */
     public static String imagePermission() {
@@ -35,6 +43,25 @@
             reloadGallery();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** Re-checks the permission when the user comes back from the settings page. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            if (deniedBar != null) {
+                deniedBar.dismiss();
+                deniedBar = null;
+            }
+            reloadGallery();
+        } else {
+            permissionDenied();
         }
     }
 
@@ -56,10 +83,16 @@
         if (view == null) {
             return;
         }
-        Snackbar.make(view, "Allow access to your photos to pick them", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
-                .show();
+        if (deniedBar != null) {
+            deniedBar.dismiss();
+        }
+        deniedBar = Snackbar.make(view, "Allow access to your photos to pick them", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", v -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                });
+        deniedBar.show();
     }
 
     /** Called when the permission is held; the pickers start their loaders here. */
